When the reverse address lookup fails, the user gets no sign of it. The search box just stays as it was, whether no position is known yet, the address service cannot be reached, its reply is unusable, or it finds no address. Callers should be able to ask for a short on-screen message that says which of these happened. A lookup with no coordinates at all should not be sent to the server, because it cannot produce an address. Callers that do not ask for messages should see no other difference.

Today the task picks a coordinate pair, posts it, and reads the address field of the JSON reply. Every failure path except an empty address ends with address left null. An IOException or a JSONException only prints a stack trace. An empty address string is quietly ignored in onPostExecute. In each case the search box and the globals are left alone and nothing tells the user why. The class keeps the Context c it is given in the constructor, but it never uses it. That is the natural handle for a Toast, and a Toast is the obvious way to show a short message from an AsyncTask's UI-thread callback.

There is a second gap in the coordinate selection. lat and lng are reset to null, and a call like execute("47.5", "") matches neither branch. A call with an empty first string while Global.mypos is null also leaves both unset. The existing comments say so plainly: the request still goes out with null lat and lng. Posting that pair cannot produce a sensible address. It costs a round trip up to Global.HTTP_TIMEOUT and then probably ends in the same silent non-result. It is also the one failure whose cause is known before any network traffic, so it deserves its own message.

I want to keep a single reason string per run. doInBackground sets it when the failure happens, and onPostExecute reads it. One AsyncTask instance runs only once, as the comment on result already notes, so a plain field is safe. It is written on the worker thread before onPostExecute runs, and AsyncTask guarantees that ordering. I'll call the field failure. It is set to one fixed text each in three places: when lat or lng is still null after the selection, in the IOException catch, and in the JSONException catch. onPostExecute supplies a fourth text when the reply parsed but the address is empty, because then failure is still null.

The message should be opt-in. Every existing caller builds the task with the two-argument constructor. Some of those calls are automatic lookups of the device position, and a Toast on every screen start may be unwelcome. So the two-argument constructor delegates with notifyUser false, and a new three-argument constructor lets a caller enable it. I considered making messages the default, but then every existing call would start showing Toasts without anyone asking for them. Keeping the old constructor quiet means those calls still get what they get today.

Skipping the request when a coordinate is missing applies in both modes, because the request is useless either way. The check goes right after the "lat: ... lng: ..." log line, before the form fields are built. It shuts down the client's connection manager, as the normal path does after the try block, and returns null. The early return sits inside the try, so the shutdown after the catches is not reached on that path. That is why the check calls it itself. The comments that promise the request "still goes out" or "sends lat and lng as null" become false, so I reword them to say that no request is sent.

In onPostExecute the new block runs only when notifyUser is set and address is null or empty, which are exactly the cases the existing if leaves untouched. A successful lookup never shows a message. The Toast also needs a non-null Context. Callers pass getActivity(), which can be null if the fragment is detached when the task is created. So the Toast is guarded by c != null, and the reason is logged either way through the existing logger. The Toast import is the only new import. The form field names, the URL and the handling of a successful reply stay exactly as they are, so nothing the server relies on changes.

Take execute("") while Global.mypos is null. Now it logs "lat: null lng: null" and posts lat and lng as null. Unless the reply carries a non-empty address, the search box stays unchanged and the user sees nothing. After the change the same call logs the null pair, sends nothing, and sets failure to "No position is available yet, so no address could be looked up.". With the three-argument constructor and notifyUser true, that text appears as a short Toast. With the old constructor nothing changes on screen.

Now take execute("47.5", "19.04") while the service is unreachable. Now httpclient.execute throws IOException, the stack trace is printed, and onPostExecute logs "Returning address: null" and does nothing else. After the change, failure becomes "The address service could not be reached." and, if notifyUser is set, the user is told so. A reply whose body is not JSON, or has no address key, behaves the same way but gives "The address service gave no usable answer.". A reply with an empty address gives "No address was found for this location.".

One subtle case is a RuntimeException inside doInBackground. Neither catch handles it, so it propagates as before, and the new code does not change that. Another is JSONObject.get returning a JSON null. Its toString is the non-empty text "null", so it counts as a success exactly as it does today. I am not touching that, because it is outside what this feature is about.

A test should pin down several things. No HTTP request is made when only one coordinate is given or when the device position is unknown. Each failure path sets its own reason. A Toast appears only with notifyUser true and only when address is null or empty. A successful reply still fills the search box and Global.address, Global.lat and Global.lng without any Toast. A null Context with notifyUser true must not crash onPostExecute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import hu.melvono.itaxiku.util.Global;
 import hu.melvono.itaxiku.util.SpecLogger;
@@ -50,10 +51,30 @@
 	private String line, address,lat,lng;
 	private EditText searchbox;
 	
+	/**
+	 * When true, onPostExecute shows a short Toast explaining why no address was put into the
+	 * search box.
+	 */
+	private boolean notifyUser;
+	/**
+	 * Reason the lookup produced no address, set in doInBackground; stays null when a reply was
+	 * received and parsed.
+	 */
+	private String failure;
+	
 	public GetAddressByLocation(Context c, EditText e) {
+		this(c, e, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with notifyUser set the user is told with a
+	 * Toast when no address can be put into the search box.
+	 */
+	public GetAddressByLocation(Context c, EditText e, boolean notifyUser) {
 		this.c = c;
 		result = new StringBuilder();
 		this.searchbox = e;
+		this.notifyUser = notifyUser;
 	}
 
 	@Override
@@ -76,7 +97,8 @@
 			    // Add your data
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			    // Reset first so that unmatched branches leave both null. For example,
-			    // execute("47.5", "") takes neither branch and sends lat and lng as null.
+			    // execute("47.5", "") takes neither branch, leaves lat and lng null and sends
+			    // no request.
 			    lat=null;
 			    lng=null;
 			  
@@ -89,8 +111,8 @@
 				    	logger.showLog("Provided locations from click: "+lat+" | "+lng);
 			    	}
 			    }else{
-			    	// When Global.mypos is null and no coordinates were given, the request still
-			    	// goes out with null lat and lng.
+			    	// When Global.mypos is null and no coordinates were given, lat and lng stay
+			    	// null and no request is sent.
 			    	if(Global.mypos!=null){
 			    	logger.showLog("Not provided locations from map click, so global should be used.");
 			    	logger.showLog("Global.lat: "+Global.mypos.getLatitude()+" | Global.lng: "+Global.mypos.getLongitude());
@@ -99,6 +121,12 @@
 			    	}
 			    }
 			    logger.showLog("lat: "+lat+" lng: "+lng);
+			    // Without a full coordinate pair there is nothing to look up, so no request is sent.
+			    if(lat==null || lng==null){
+			    	failure="No position is available yet, so no address could be looked up.";
+			    	httpclient.getConnectionManager().shutdown();
+			    	return null;
+			    }
 			    nameValuePairs.add(new BasicNameValuePair("lat", (lat)));
 			    nameValuePairs.add(new BasicNameValuePair("lng", (lng)));
 			    
@@ -118,8 +146,10 @@
 				json = new JSONObject(result.toString());
 				address = json.get("address").toString();
 			} catch (IOException e) {
+				failure="The address service could not be reached.";
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failure="The address service gave no usable answer.";
 				e.printStackTrace();
 			}
 			// Releases the client's connections after the body has been read or an exception has
@@ -143,6 +173,16 @@
 				Global.lng=lng;
 			}
 		}
+		// With notifyUser set, a missing or empty address is explained to the user.
+		if(notifyUser && (address==null || address.length()==0)){
+			if(failure==null){
+				failure="No address was found for this location.";
+			}
+			logger.showLog("Telling the user: "+failure);
+			if(c!=null){
+				Toast.makeText(c, failure, Toast.LENGTH_SHORT).show();
+			}
+		}
 		super.onPostExecute(result);
 	}
 }
